When someone presses a dead key and then a character it cannot combine with, the accent vanishes: only the plain character reaches the text field, and nothing shows that a keystroke was lost. Such a pair should type both characters, accent first, so that hardware keyboard users get everything they pressed. Pairs that do combine, and ordinary typing, should stay as they are.

A dead key arrives with the high bit set in its unicode value. The code strips that bit, keeps the rest in pendingDeadChar and types nothing yet. On the next ordinary character it clears pendingDeadChar and asks KeyCharacterMap.getDeadChar for the combined form. A result of 0 means there is none, and then codePoint falls back to unicodeChar alone. By then the pending value has been cleared and nothing else uses it, so the accent is gone. The cause is the shape of the data: codePoint holds one character, and this outcome needs two.

Take an acute accent, U+00B4, followed by x. I expect getDeadChar to return 0 for that pair, so today codePoint becomes U+0078 and the event carries "x". With the new behaviour it carries "´x". For the same accent followed by e, getDeadChar should return U+00E9, and the event carries "é" both before and after. An x with nothing pending gives "x" in both cases.

I want this branch to settle on a String instead of an Integer code point, with null still meaning that there is nothing to type yet. The choice between one combined character and two separate ones goes into a small private static helper, which keeps the already long kind 0 branch readable. I could keep codePoint and add a second nullable Integer for the leftover accent, but then the code that builds the string has to reason about two optional values. Sending two TextInputEvents is another route, since the text is applied as a list, but one keystroke would then become two insertions for no gain. A single event is enough: its text can already be two chars long when the code point is above U+FFFF, so a two-character string is probably nothing new for whatever receives it.

Some cases need care. The pending accent must still be cleared whether or not the pair combines, otherwise it would leak into the following keystroke. A second dead key pressed while one is waiting still replaces the first. I leave that alone, because a held key can repeat its down event, and typing the earlier accent each time would probably fill the field with accents. Space gets no special rule: if getDeadChar returns a character for it, that character is typed, and if it returns 0, the accent and the space both appear. The comments that say the accent is dropped, and that the result is always a single code point, have to change too.

A test should pin down four sequences: accent then x gives both characters in order, accent then e gives the single combined character, x alone is unaffected, and a plain character typed after an uncombined pair carries no accent. It needs a working KeyCharacterMap, since a stub that always returns 0 would hide the combining case.

@@ -139,6 +139,22 @@
         }
     }
 
+    /**
+     * Text for a character typed right after a dead key: the combined form when the pair has one,
+     * otherwise the dead char followed by the plain character, so that neither key press is lost.
+     */
+    private static String textAfterDeadKey(int pendingDeadChar, int unicodeChar) {
+        StringBuilder text = new StringBuilder();
+        // getDeadChar returns 0 when the two characters have no combined form.
+        int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+        if (combined != 0) {
+            text.appendCodePoint(combined);
+        } else {
+            text.appendCodePoint(pendingDeadChar).appendCodePoint(unicodeChar);
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Every branch casts p0 and receiver without checking; a wrong type throws
@@ -161,36 +177,25 @@
                     DeadKeyState deadKeyState = springPhysics.deadKeyState;
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    String typed;
                     if ((0x80000000 & unicodeChar) != 0) {
                         // The high bit marks a dead key: keep it to combine with the next character.
                         deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        typed = null;
                     } else {
-                        // A pending dead char is used once and cleared either way. getDeadChar
-                        // combines it with the next character; if the pair has no combined form it
-                        // returns 0, and then the plain character is typed alone and the dead char
-                        // is dropped.
+                        // A pending dead char is used once and cleared either way, whether or not
+                        // it combines with this character.
                         Integer pendingDeadChar = deadKeyState.pendingDeadChar;
                         if (pendingDeadChar != null) {
                             deadKeyState.pendingDeadChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
+                            typed = textAfterDeadKey(pendingDeadChar, unicodeChar);
                         } else {
-                            codePoint = unicodeChar;
+                            // appendCodePoint yields a single char, or a surrogate pair for code
+                            // points above U+FFFF.
+                            typed = new StringBuilder().appendCodePoint(unicodeChar).toString();
                         }
                     }
-                    // appendCodePoint yields a single char, or a surrogate pair for code points
-                    // above U+FFFF.
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        String typed = new StringBuilder().appendCodePoint(codePointValue).toString();
+                    if (typed != null) {
                         inputEvent = new TextInputEvent(1, typed);
                     } else {
                         inputEvent = null;
